The in-app page tests only cover the happy paths. Back is tried with exactly two history entries, and the exit dialog is only ever accepted, even though a comment claims that only the positive button finishes the page. In the browser-choice dialog only the switch to the default browser is exercised. The loading label is checked at 40 and 100 but never just below the limit.

Please extend the suite to pin these behaviours:
- Back steps through deeper history before asking to exit.
- Declining the exit question keeps the page open.
- Confirming the in-app choice leaves the page where it is.
- The label still shows at the last step below 100.

The suite has two long scenario tests. The first opens a version's link and checks that the WebView loaded the link found through linkShown. It declines the first-visit prompt, checks that the in-app radio button is pre-checked, switches to the default browser and confirms. It then expects the toast, "Default" in Hawk, an ACTION_VIEW intent carrying the link, and a finishing page. The second test accepts the prompt, checks the banner, drives the WebChromeClient through a few progress values, reloads, closes the tab bar, steps back once through two pushed history entries and accepts the exit dialog. It then reopens the page to check that no second prompt appears and that the defaultweb control hands the link outside.

Several behaviours that the comments describe, or that the screen clearly has, are never pinned down. The comment above the exit dialog says only the positive button finishes the screen, but the test only ever presses the positive button. If the negative button also finished the page, or launched something, nothing would notice. Back handling is checked with exactly two entries, which allows one step back. A handler that stepped back once and then asked to exit regardless of the remaining history would pass. In the choice dialog only the default-browser branch is followed. Confirming the in-app option, which is the option already checked, is the path a user takes to dismiss the question without change, and it is untested. Finally, the loading label is described as showing the percentage "below 100", but the test uses 40 and 100. An off-by-one that hid the label at 99 would slip through.

I want focused cases rather than stretching the second scenario further. That test already chains a dozen steps. Its exit dialog is accepted, which finishes the page, so I cannot press the negative button there without reworking its whole ending. Separate tests also name the behaviour they guard, which makes a failure easier to read.

Each new case needs the page open with the prompt accepted, so the stored choice stays "App" and no outside activity is involved. The second test does this inline because it later compares the prompt by identity. I leave that inline code alone and add a small private helper next to back that opens the link, presses BUTTON_POSITIVE on the latest alert dialog and calls Harness.settle. The new tests that do not care about the prompt object use it.

For the exit dialog case, Back is pressed with no history pushed. The existing test shows that two pushed entries give exactly one goBack and that the next Back then opens the dialog. So with nothing pushed I expect no goBack at all and the exit dialog straight away. I read the dialog from ShadowDialog.getLatestDialog as an androidx AlertDialog, the same cast the existing test uses, and check its message text. Then I press BUTTON_NEGATIVE and settle. The expectation is that the dialog is no longer showing, the page is not finishing, and no activity was started. Pressing Back again must open a fresh dialog, and accepting that one must finish the page. This shows the first refusal did not leave the activity stuck.

The assertion that nothing was started needs care. The first test already reads shadowOf(web).getNextStartedActivity() after confirming the default browser and gets exactly the outside intent, not something left over from opening the page. So the started-activity queue is probably drained by Harness.follow, and assertNull on it is meaningful rather than fragile. That needs a new static import of assertNull beside the other JUnit asserts.

For deeper history I push three entries built from the last loaded URL: the URL itself, then the URL with "#one" and with "#two". Under the shadow, goBack evidently drops an entry, because in the existing test the second Back no longer steps back. So three entries should allow two steps. Take this example. Today, with two entries, Back number one gives getGoBackInvocations 1 and Back number two gives the exit dialog. With three entries the new test expects 1, then 2, both with the latest dialog still the accepted prompt, and only the third Back to open the exit dialog with the count still 2. A handler that asked to exit after a single step would fail at the second press, because a new dialog would be latest.

For the in-app choice I follow the first test's route up to the choice dialog: decline the prompt, settle, take the latest dialog. Then I click appbrowser and confirm with selects. Clicking the already-checked radio button is harmless and makes the intent explicit. The expectations are that Hawk still holds "App", nothing was started, the page is not finishing, and the WebView's last loaded URL is still the link from linkShown. This is the mirror of the first test and should hold if the confirm button only switches to an outside browser when Default is chosen. If instead the app relaunched the page here, the test would show it. That would be worth knowing, since the prompt promises the in-app page stays.

The boundary check goes into the second test, right after the 40% step. Feeding 99 must give the label text "Loading...(99%)" and keep it VISIBLE, and the following 100 step already asserts GONE. So 99 shows and 100 hides, exactly the "below 100" rule in the comment. For example, a condition of progress < 99 would hide the label at 99, and the new assertion would catch it, while the existing 40 and 100 values would not. I reword the comment to mention 99 so it stays true.

In the first test I add one small check while the choice dialog is open: before clicking defaultbrowser, that button must not be checked. The comment says the in-app option is checked to match the stored choice. If both radio buttons were checked at once, or they were not grouped, the existing assertion on appbrowser alone would still pass. The new assertion sharpens that without touching the rest of the flow.

The file's header comment lists what the suite exercises, so I extend it with a sentence covering the new cases: several history steps, refusing the exit question, keeping the in-app choice, and the loading label just below 100. Otherwise the description would understate the file.

Nothing in the existing assertions is loosened or removed. The second test keeps its inline prompt handling and identity checks, and the first keeps its full default-browser path. The new tests reuse only what the file already calls: Harness, Hawk, the shadows, the R ids, and back. The only new symbol is the private helper, which no other file can depend on.

One risk is that ShadowDialog.getLatestDialog returns the prompt rather than the exit dialog when no new dialog is shown. That is exactly why the history test compares by identity against the dialog captured before pressing Back, rather than assuming no dialog exists.

@@ -4,12 +4,15 @@
  * dialog. setUp stores "App" as the browser choice and opens the news comparison screen from the
  * first row of the main list. openLink then taps the first version on that screen, and linkShown
  * finds that version's URL in the test data by matching its headline. back sends the Back key
- * straight to onKeyDown.
+ * straight to onKeyDown. Further cases pin Back through several history entries before the exit
+ * question, refusing the exit question, keeping the in-app choice in the browser-choice dialog,
+ * and the loading label just below 100.
  */
 package odia.news.live_tv.aggregation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,14 @@
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    // Opens the link and accepts the first-visit prompt, so the page stays in the app.
+    private WebActivity openAccepted() throws Exception {
+        WebActivity web = openLink();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.settle();
+        return web;
+    }
+
     @Test
     public void newsLinkOpensInAppBrowserAndFirstVisitOffersBrowserChoice() throws Exception {
         WebActivity web = openLink();
@@ -94,6 +105,7 @@
         Harness.settle();
         Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue(choice.<android.widget.RadioButton>findViewById(R.id.appbrowser).isChecked());
+        assertFalse(choice.<android.widget.RadioButton>findViewById(R.id.defaultbrowser).isChecked());
         choice.findViewById(R.id.defaultbrowser).performClick();
         // Choosing the default browser and confirming stores "Default", shows a toast, hands the
         // link to an outside ACTION_VIEW activity and finishes the page.
@@ -122,9 +134,13 @@
         WebView page = web.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(page);
         TextView loading = web.findViewById(R.id.lyload);
-        // Below 100 the label shows the percentage, e.g. 40 gives "Loading...(40%)"; 100 hides it.
+        // Below 100 the label shows the percentage, e.g. 40 gives "Loading...(40%)" and 99 still
+        // gives "Loading...(99%)"; 100 hides it.
         shadow.getWebChromeClient().onProgressChanged(page, 40);
         assertEquals("Loading...(40%)", loading.getText().toString());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(page, 99);
+        assertEquals("Loading...(99%)", loading.getText().toString());
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, loading.getVisibility());
@@ -170,4 +186,71 @@
         assertEquals(linkShown(), outside.getDataString());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughEveryEarlierPageBeforeAskingToExit() throws Exception {
+        WebActivity web = openAccepted();
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webview));
+        Dialog before = ShadowDialog.getLatestDialog();
+        String link = shadow.getLastLoadedUrl();
+        // Three history entries allow two steps back, and neither step opens a dialog.
+        shadow.pushEntryToHistory(link);
+        shadow.pushEntryToHistory(link + "#one");
+        shadow.pushEntryToHistory(link + "#two");
+        back(web);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        back(web);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Only once the history is used up does Back ask whether to exit.
+        back(web);
+        assertEquals(2, shadow.getGoBackInvocations());
+        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You Want to Exit From News & Media?",
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void declinedExitDialogKeepsPageOpen() throws Exception {
+        WebActivity web = openAccepted();
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webview));
+        // With no history to step back through, Back goes straight to the exit question.
+        back(web);
+        assertEquals(0, shadow.getGoBackInvocations());
+        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You Want to Exit From News & Media?",
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        // The negative button only closes the question; the page stays and nothing is started.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.settle();
+        assertFalse(exit.isShowing());
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // Asking again opens a fresh question, and accepting that one finishes the page.
+        back(web);
+        androidx.appcompat.app.AlertDialog second = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.settle();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void keepingAppBrowserInChoiceDialogLeavesPageOpen() throws Exception {
+        WebActivity web = openLink();
+        String link = linkShown();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.settle();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // Confirming the already-checked in-app option keeps "App" and keeps the page in the app.
+        choice.findViewById(R.id.appbrowser).performClick();
+        choice.findViewById(R.id.selects).performClick();
+        Harness.settle();
+
+        assertEquals("App", Hawk.get("browser"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+        assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
